The cooperant list filter repeats the same "skip if null, otherwise test against the pattern" check for each text field of a profile. That is nine nearly identical if blocks. Adding a searchable field, or changing how a field is matched, means copying the block again and keeping every copy consistent. The filter should read as a short list of the fields being searched. Its results must stay exactly as they are: the same fields, the same order, nulls skipped, whole-string regex matching, and the group still compared by its profile type's label text.

The `match` method starts by casting the element to `UserProfile` and testing the formatted cargo ID. It then runs a long chain of if statements. Each one reads a getter, checks it for null, calls `String.matches` with the search pattern and returns true on a hit. PIB, postal code, name, display name, address, city, contact person and phone number all have the identical shape. The stats client version at the end has it too. Only the group check differs. It turns the stored group name into an `EUserProfileType` through `getValueOfSafely` and matches that type's label text. The method ends with `return false`.

The weakness is plain repetition. Each field costs three lines of identical boilerplate, and the null guard is typed out ten times. A new searchable field invites another copy and paste. Someone could then forget the null guard or use `find`-style matching in one place only. The logic of "any of these values matches" is hidden inside the duplicated shape.

I want a small private static helper that takes the search pattern and a varargs list of strings. It returns true as soon as one non-null value fully matches. The eight plain fields between the cargo ID and the group become one call, listed in their current order. The group check stays a separate statement with its existing comment. The last check becomes `return matchesAny(searchPattern, p.getStatsClientVersion())`, which replaces both its if block and the trailing `return false`.

I am deliberately not folding the group label into the same varargs call. Doing so would compute `EUserProfileType.getValueOfSafely(...).getLabelText()` eagerly, even when an earlier field already matched. Today that lookup only runs when everything before it has failed. If it can ever return null, folding it in would also move an exception into cases that currently return true. Keeping it as its own step preserves both the order and that laziness. I am also leaving the cargo ID test alone. Its comment notes that it has no null check, unlike the other fields. Routing it through the null-skipping helper would quietly turn a possible exception into `false`, which is a behaviour change and not a refactor.

The plain getters are now all evaluated up front to build the varargs array. Before, they were evaluated one by one until a hit. These look like simple property accessors on a profile object, so this should be harmless, but it is the one observable difference in evaluation. Matching semantics do not change. The helper still uses `String.matches`, so the pattern must cover the whole value, and null values are still skipped rather than treated as non-matches that throw. The header comment still holds: fields are tested in turn, nulls are skipped and the first match wins. The two views that construct this filter with `new CooperantsListViewFilter()` need no change, because the public surface stays `match` as before.

Take the pattern "Bel.*" and a profile whose PIB and name are null and whose city is "Belgrade". Today the PIB and name checks are skipped, the postal code, display name and address fail, the city matches, and the method returns true. With the helper, the nulls in the array are skipped, "Belgrade" matches, and the call returns true before the group is looked at. Now take the pattern "2\..*" and a profile whose only non-null field is a stats client version of "2.1", with the cargo ID not matching. Today every field check fails or is skipped, the group is null, the version matches, and the result is true. Afterwards `matchesAny` over the eight fields is false, the group is skipped, and the final return yields true. With the pattern "Bel" and the city "Belgrade", both versions return false.

A test should pin down several cases. Each field matches on its own while the others are null, a fully null profile returns false, and a partial pattern like "Bel" does not match "Belgrade". The group must match by label text and not by raw group name, and a null element must still return false.

@@ -25,28 +25,8 @@
         if (CooperantsListViewLabelProvider.getCargoIDformatted(p).matches(searchPattern)) {
             return true;
         }
-        if (p.getPIB() != null && p.getPIB().matches(searchPattern)) {
-            return true;
-        }
-        if (p.getPostalCode() != null && p.getPostalCode().matches(searchPattern)) {
-            return true;
-        }
-        if (p.getName() != null && p.getName().matches(searchPattern)) {
-            return true;
-        }
-        if (p.getDisplayName() != null && p.getDisplayName().matches(searchPattern)) {
-            return true;
-        }
-        if (p.getAddress() != null && p.getAddress().matches(searchPattern)) {
-            return true;
-        }
-        if (p.getCity() != null && p.getCity().matches(searchPattern)) {
-            return true;
-        }
-        if (p.getContactPerson() != null && p.getContactPerson().matches(searchPattern)) {
-            return true;
-        }
-        if (p.getPhoneNr() != null && p.getPhoneNr().matches(searchPattern)) {
+        if (matchesAny(searchPattern, p.getPIB(), p.getPostalCode(), p.getName(), p.getDisplayName(),
+                p.getAddress(), p.getCity(), p.getContactPerson(), p.getPhoneNr())) {
             return true;
         }
         // The stored group name is first turned into a profile type and then compared by that
@@ -54,12 +34,20 @@
         if (p.getUserGroupName() != null && EUserProfileType.getValueOfSafely(p.getUserGroupName()).getLabelText().matches(searchPattern)) {
             return true;
         }
-        
-        if (p.getStatsClientVersion() != null && p.getStatsClientVersion().matches(searchPattern)) {
-            return true;
+        // Last field; if it does not match either, no field matched the pattern.
+        return matchesAny(searchPattern, p.getStatsClientVersion());
+    }
+
+    /**
+     * Returns true as soon as one of the non-null values matches the whole search pattern, checking
+     * them in the given order. Null values are skipped.
+     */
+    private static boolean matchesAny(String searchPattern, String... values) {
+        for (String value : values) {
+            if (value != null && value.matches(searchPattern)) {
+                return true;
+            }
         }
-        
-        // No field matched the pattern.
         return false;
     }
 
